The SilverLighting anvil patch is all or nothing. Every time the mod's event class loads, it gets both the setOutput hooks and the RepairCount redirect in onAnvilEvent2. There is no way to turn either one off without removing the coremod. That makes it hard to tell which hook causes an anvil problem, or to keep one behaviour while the mod's own handling is used for the other. I want each kind of hook to be switchable at launch through a JVM system property, with both on by default. If both are off, the class should load exactly as shipped.

Today `transform` checks only two things: whether there are bytes, and whether `name` or `transformedName` equals `TARGET`. If both pass, it always calls `patchRegisterEvents(bytes)`. That method builds a `ClassWriter` with `COMPUTE_MAXS` and wraps each method whose descriptor is `ANVIL_EVENT_DESC`. Two rewrites happen inside that wrapper. In `onAnvilEvent2`, an `INVOKEVIRTUAL add` on the range property is replaced by a static call to `addSilverLightingRepairCounter` after `ALOAD 1`, provided the last `GETSTATIC` was `ItemSlashBlade.RepairCount`. In every matching method, each `setOutput` call is followed by `ALOAD 1` and a static call to `applyReplacement`. Neither rewrite depends on anything a user can control.

So if someone suspects the RepairCount redirect and wants the SilverLighting counter logic back while keeping the output replacement, the only option is to drop the whole coremod. The reverse case is just as stuck. A launch-time switch per hook kind fixes this. It costs little, because both rewrites already sit behind clear `if` conditions in the method visitor.

I use JVM system properties rather than a config file. A coremod transformer runs before Forge's configuration system is available, and `System.getProperty` is in the standard library and works that early. I add two property names as constants next to the other string constants: `slashbladecapcrt.silverlighting.outputHooks` and `slashbladecapcrt.silverlighting.repairCountHook`. Users set these with `-D` on the launch command, so those exact names are the user-facing interface.

I read the properties inside `transform`, after the target check has passed. I do not read them into static finals at class initialisation. This way they are read once per actual target load, and a launcher or earlier code can set them at any point before `RegisterEvents` loads. Every other class still returns at the name check without touching the properties, so the cost for non-target classes stays the same as now.

For parsing I want the default to be clearly "on". An unset property gives `true`. Only the value `false`, compared case-insensitively after trimming, turns a hook off. I considered `Boolean.parseBoolean`, but it treats every value other than "true" (ignoring case) as false, including a typo such as `flase`. That would quietly disable a hook the user never meant to touch. Keeping "only an explicit false disables" means a mistyped value leaves the current behaviour in place. A small private static helper does the parsing so both properties follow the same rule.

If both switches are off, `transform` returns the incoming `bytes` unchanged, without running the reader/writer round trip. The class is then exactly as shipped, which is the point of turning everything off. The existing comment on logging says a target with no matches is still rewritten and returned. That stays true whenever at least one hook is enabled, because the round trip still happens in that case.

`patchRegisterEvents` takes the two flags as extra `final boolean` parameters. It is private and has a single caller, so nothing outside the file is affected. The anonymous visitors capture the flags the same way they already capture `outputHooks` and `repairCountHooks`.

In `visitMethod` there is an existing early return for methods whose descriptor does not match. I add a second early return after `isForgerHeartAnvil` is computed. If setOutput hooks are off and this method could not receive the RepairCount hook (because that hook is off or the method is not `onAnvilEvent2`), the plain delegate is returned. Most matching methods are then passed through untouched when output hooks are disabled. The comment stating that every method of this shape gets setOutput hooks is no longer accurate as written, so I change it to say this holds only while they are enabled.

Inside `visitMethodInsn`, the RepairCount condition gains `patchRepairCount` as its first term. With that hook off, the `add` falls through to the normal `super.visitMethodInsn`, so the original `INVOKEVIRTUAL` is emitted. It then reaches the setOutput check, which it fails because the owner is not `AnvilUpdateEvent`, and returns. The setOutput guard gains `!patchOutput ||` at the front. With output hooks off, the original call is emitted and the method returns before pushing local 1. The stack stays exactly as the original code left it, as it must, since `COMPUTE_MAXS` only resizes limits and does not recompute frames.

Example one: no properties set. Both helpers see `null` and return `true`. The new `visitMethod` early return is skipped. Every condition evaluates as before, so the output and counters are identical to today. In particular the log line still reads "Patched SilverLighting anvil setOutput hooks: N, forgerheart conditional RepairCount hooks: M" with the same N and M.

Example two: `-Dslashbladecapcrt.silverlighting.repairCountHook=false` and nothing else. `patchOutput` is true and `patchRepairCount` is false. Every `AnvilUpdateEvent` handler, including `onAnvilEvent2`, is still wrapped, and each `setOutput` still gets its `applyReplacement` follow-up. The RepairCount `add` in `onAnvilEvent2` stays an `INVOKEVIRTUAL` on the range property, so SilverLighting's own counter increment runs. The log still prints because `outputHooks[0]` is positive, and its second count is 0. The reverse setting, `outputHooks=FALSE ` with a trailing space, is trimmed and matched case-insensitively. Only `onAnvilEvent2` is then wrapped, and only the redirect is applied. Setting both to `false` returns the very same array that came in.

I want the user to be able to confirm that a switch took effect, so I print one line naming the disabled hook kinds whenever either is off. I leave the existing "Patched ..." message text unchanged, and it is still printed only when something was patched. When both are off, the new line is the only output.

The registration test in the suite only checks that the transformer's class name is among the coremod transformer names. Nothing about registration changes, so that check still holds. A useful new test would run `transform` on a small synthetic class named `TARGET` under each property combination and assert three things. With `repairCountHook=false`, the output still contains the `add` call on the range property and no `addSilverLightingRepairCounter`. With `outputHooks=false`, no `applyReplacement` call follows `setOutput`. With both false, the returned array is the same instance as the input. The test should clear the properties afterwards so other tests see the defaults.

Finally, I extend the file's header comment with one sentence saying that either hook kind can be switched off by a system property and that the target is returned untouched when both are off. That keeps the summary accurate for the next reader.

@@ -4,7 +4,8 @@
  * followed by a static call to applyReplacement with local 1. In onAnvilEvent2 only, an add on the
  * RepairCount property is redirected to addSilverLightingRepairCounter, with local 1 appended as
  * an argument. Counters record how many sites were patched and are logged after the class is
- * visited.
+ * visited. Either kind of hook can be switched off with a JVM system property; with both off the
+ * target is handed back untouched.
  */
 package com.valsano.slashbladecapcrt;
 
@@ -31,6 +32,15 @@
     private static final String TAG_INTEGER_ADD_DESC =
         "(Lnet/minecraft/nbt/NBTTagCompound;Ljava/lang/Integer;)Ljava/lang/Integer;";
 
+    // System properties that switch each kind of hook off, e.g.
+    // -Dslashbladecapcrt.silverlighting.repairCountHook=false. Both default to on; only the
+    // value "false" (any case, surrounding spaces ignored) turns a hook off, so a mistyped value
+    // keeps the hook.
+    private static final String OUTPUT_HOOKS_PROPERTY =
+        "slashbladecapcrt.silverlighting.outputHooks";
+    private static final String REPAIR_COUNT_HOOK_PROPERTY =
+        "slashbladecapcrt.silverlighting.repairCountHook";
+
     @Override
     public byte[] transform(String name, String transformedName, byte[] bytes) {
         // With no bytes there is nothing to read, so null is passed on.
@@ -44,10 +54,32 @@
             return bytes;
         }
 
-        return patchRegisterEvents(bytes);
+        // The switches are read when the target loads, so they may be set any time before then.
+        final boolean patchOutput = isHookEnabled(OUTPUT_HOOKS_PROPERTY);
+        final boolean patchRepairCount = isHookEnabled(REPAIR_COUNT_HOOK_PROPERTY);
+        if (!patchOutput || !patchRepairCount) {
+            System.out.println("[slashblade-cap-crt] SilverLighting anvil hooks disabled:"
+                + (patchOutput ? "" : " setOutput (" + OUTPUT_HOOKS_PROPERTY + ")")
+                + (patchRepairCount ? "" : " RepairCount (" + REPAIR_COUNT_HOOK_PROPERTY + ")"));
+        }
+        // With both kinds switched off the class is passed on exactly as it came in.
+        if (!patchOutput && !patchRepairCount) {
+            return bytes;
+        }
+
+        return patchRegisterEvents(bytes, patchOutput, patchRepairCount);
     }
 
-    private byte[] patchRegisterEvents(byte[] bytes) {
+    private static boolean isHookEnabled(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
+    private byte[] patchRegisterEvents(byte[] bytes, final boolean patchOutput,
+                                       final boolean patchRepairCount) {
         ClassReader reader = new ClassReader(bytes);
         // COMPUTE_MAXS resizes stack limits for the pushed argument. Any common-superclass query
         // gets Object without loading either type.
@@ -68,13 +100,18 @@
                                              String signature, String[] exceptions) {
                 MethodVisitor delegate = super.visitMethod(access, name, descriptor,
                     signature, exceptions);
-                // Only the descriptor is matched, so every method of this shape gets setOutput
-                // hooks, whatever its name.
+                // Only the descriptor is matched, so while setOutput hooks are enabled every
+                // method of this shape gets them, whatever its name.
                 if (!ANVIL_EVENT_DESC.equals(descriptor)) {
                     return delegate;
                 }
                 final boolean isForgerHeartAnvil =
                     FORGER_HEART_ANVIL_METHOD.equals(name);
+                // With setOutput hooks off, only onAnvilEvent2 can still need rewriting, and only
+                // while the RepairCount hook is on.
+                if (!patchOutput && !(patchRepairCount && isForgerHeartAnvil)) {
+                    return delegate;
+                }
 
                 return new MethodVisitor(Opcodes.ASM5, delegate) {
                     // These hold the owner and name of the latest GETSTATIC in this method, to
@@ -100,7 +137,8 @@
                         // Example match inside onAnvilEvent2: GETSTATIC
                         // ItemSlashBlade.RepairCount, then the compound and amount are loaded,
                         // then INVOKEVIRTUAL add with the listed descriptor.
-                        if (isForgerHeartAnvil
+                        if (patchRepairCount
+                                && isForgerHeartAnvil
                                 && opcode == Opcodes.INVOKEVIRTUAL
                                 && TAG_INTEGER_WITH_RANGE.equals(owner)
                                 && "add".equals(name)
@@ -127,7 +165,8 @@
                         // The original setOutput is emitted first, so the hook runs after the mod
                         // has stored its own output and can overwrite it.
                         super.visitMethodInsn(opcode, owner, name, desc, iface);
-                        if (opcode != Opcodes.INVOKEVIRTUAL
+                        if (!patchOutput
+                                || opcode != Opcodes.INVOKEVIRTUAL
                                 || !"net/minecraftforge/event/AnvilUpdateEvent".equals(owner)
                                 || !"setOutput".equals(name)
                                 || !"(Lnet/minecraft/item/ItemStack;)V".equals(desc)) {
